When a bean's displayed field is null, the combo box shows empty text for that field. A bean with no value at all then looks exactly like the empty "no selection" item. Users need a way to choose a placeholder text for null fields. Today's empty text should stay the default.

Today getDisplayValue(int) builds each item's label by walking fieldNamesDisplay. It appends each field value, or "" when the value is null, and puts the delimiter between fields. With nome "Ana", cpf null and delimiter " - ", the label is "Ana - ". With a single displayed field that is null, the label is just "". That label cannot be told apart from the empty item that setAllowNull(true) puts at index 0. The empty text is hard-coded, so a caller has no way to show something like "(sem valor)" instead.

I want a text option that sits beside delimiter and starts as "", so every existing model renders exactly as before. The ternary in getDisplayValue(int) will use that text in place of the literal "". The setter follows setDelimiter: it stores the value and then calls setDisplayValues(), which rebuilds the items and refreshes the combo box. Changing the text after the model is built therefore relabels the current list. Relabels that come later, from property changes and inserts, go through getDisplayValue() and pick up the text as well. I considered formatting the nulls in each caller instead. That would not work, because the label is made here from the raw field values, and callers only ever see the finished string.

A null argument needs care. The ternary yields an Object, and appending a null Object writes the literal "null". So the setter turns null back into "". This option only affects labels built from bean fields. Items given through setValues keep their own display values, and the allowNull empty item stays "". That is the point of the option, since it keeps the two cases apart. The comment on getDisplayValue(int) says null fields show as empty text, so it has to say the configured text is used instead.

A test should pin down three cases, all with delimiter " - ". With the text left at default, "Ana" and null give "Ana - ". After setting "(sem valor)", the same bean gives "Ana - (sem valor)". Setting null gives "Ana - " again, and never "Ana - null".

@@ -37,6 +37,7 @@
     public static final int BEAN_MODE = 2;
 
     private String delimiter = "";
+    private String nullDisplayValue = "";
     private List displayValues;
     private List keyValues;
     private int mode;
@@ -365,16 +366,29 @@
         return getDisplayValue(targetBeanSet.getCurrentPosition());
     }
 
-    /**
-     * Joins the displayed fields with the delimiter and shows null fields as empty text. For
-     * example, with nome "Ana", cpf null and delimiter " - ", the result is "Ana - ".
+    public String getNullDisplayValue() {
+        return nullDisplayValue;
+    }
+
+    /**
+     * Text shown in place of a null displayed field. A null argument restores the empty text.
+     */
+    public void setNullDisplayValue(String nullDisplayValue) {
+        this.nullDisplayValue = nullDisplayValue == null ? "" : nullDisplayValue;
+        setDisplayValues();
+    }
+
+    /**
+     * Joins the displayed fields with the delimiter and shows null fields as nullDisplayValue,
+     * empty text by default. For example, with nome "Ana", cpf null and delimiter " - ", the
+     * result is "Ana - ", or "Ana - (sem valor)" when nullDisplayValue is "(sem valor)".
      */
     private String getDisplayValue(int index) {
         StringBuilder displayValue = new StringBuilder();
         for (int i = 0; i < fieldNamesDisplay.length; i++) {
             Object value = targetBeanSet.getBeanWrapperAt(index).getFieldValue(
                     fieldNamesDisplay[i]);
-            displayValue.append(value == null ? "" : value);
+            displayValue.append(value == null ? nullDisplayValue : value);
             if (i < fieldNamesDisplay.length - 1)
                 displayValue.append(delimiter);
         }
